When a status or cancel check in the courier order-detail test fails, the failure says almost nothing. It shows a bare expected/actual pair, a toast check that only reports false, or a NullPointerException when the cancel reason is missing. Failures should show what the backend holds for the order and what was toasted.

The test reads order state back with `Courier.order(server, id)` and asserts on one field. It does this inline, for example `assertEquals("3", Courier.order(server, "1").get("status").getAsString())`. A failure there prints only `expected:<[3]> but was:<[2]>`. It does not say whether the order was reassigned, lost its fields, or kept an earlier state. The pick-up success check, `assertTrue(ShadowToast.showedToast("取货成功"))`, is worse: on failure it reports nothing at all, not even which toast did appear. The final cancel check calls `order.get("reason").getAsString()`. If the backend did not store a reason, `get` returns null and the test dies with a NullPointerException. That stack trace names no order and no field.

I want to keep every existing assertion and its expected values, and only give each one a message. JUnit's `assertEquals(String, ...)` and `assertTrue(String, ...)` are already imported. So each order read goes into a local `JsonObject`, and its `toString()` becomes the message. The success toast check gets the latest toast text as its message. I also considered wrapping the reads in a helper. Only a handful of reads exist, so local variables keep the method easy to follow. The assertion-level messages are better than logging to stdout, because Robolectric output is easy to miss.

For the cancel, I add a `has("reason")` assertion before the combined check. A missing field then fails with the order's JSON instead of an NPE. This does not tighten the test: an order without a reason already failed before, and now it fails clearly. Orders 1 and 4 are read after the wrong code, and order 1 again after the right code. I re-read order 1 into the same local so the 3 check sees the fresh state.

Take the example where order 1 still has status 2 after scanning 30001. Today that gives `expected:<[3]> but was:<[2]>`. With the messages, the same failure is prefixed with the order's JSON text. Now take a cancel that stores status 11 but no reason. Today that throws a NullPointerException. With the change, the `has("reason")` assertion fails and its message is the stored order.

@@ -103,13 +103,18 @@
         // both keep their status.
         scan(detail, "30004");
         assertEquals("取货失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", Courier.order(server, "1").get("status").getAsString());
-        assertEquals("1", Courier.order(server, "4").get("status").getAsString());
+        // Each order is read back whole, so a failed status check prints everything the backend
+        // holds for it rather than only the two status values.
+        JsonObject picked = Courier.order(server, "1");
+        JsonObject foreign = Courier.order(server, "4");
+        assertEquals(picked.toString(), "2", picked.get("status").getAsString());
+        assertEquals(foreign.toString(), "1", foreign.get("status").getAsString());
         scan(detail, "30001");
-        assertTrue(ShadowToast.showedToast("取货成功"));
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("取货成功"));
         // The right code moves order 1 from status 2 to 3, and the cancel and pick-up buttons are
         // hidden.
-        assertEquals("3", Courier.order(server, "1").get("status").getAsString());
+        picked = Courier.order(server, "1");
+        assertEquals(picked.toString(), "3", picked.get("status").getAsString());
         assertTrue(Host.screen(detail), Host.screen(detail).contains("配送中 | 已抢单"));
         assertEquals(View.GONE, detail.findViewById(R.id.opreate_order_rl).getVisibility());
         detail.finish();
@@ -124,7 +129,9 @@
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.screen(other), Host.screen(other).contains("订单已取消"));
         JsonObject order = Courier.order(server, "2");
-        // The cancel stores status 11 and the text of the chosen reason on the order.
-        assertEquals("11 交通工具故障", order.get("status").getAsString() + " " + order.get("reason").getAsString());
+        // The cancel stores status 11 and the text of the chosen reason on the order; a missing
+        // reason fails with the stored order instead of a NullPointerException.
+        assertTrue(order.toString(), order.has("reason"));
+        assertEquals(order.toString(), "11 交通工具故障", order.get("status").getAsString() + " " + order.get("reason").getAsString());
     }
 }
